On the block demo screen, every touch-down sleeps the main thread for one second, wherever it lands, so all triggers stall in the same way. The normal-block trigger only shows a "TEST" toast and causes no block of its own. Each trigger should demonstrate its own kind of block: the normal one a stall in an ordinary main-looper message, the touch one a stall while its own touch-down is dispatched. Touches elsewhere should no longer be delayed. After each of these two stalls, a toast should give the kind of block and its measured duration, replacing "TEST".

The screen exists to provoke different kinds of main-thread block, but at present it really has only one. dispatchTouchEvent checks for MotionEvent.ACTION_DOWN and calls Thread.sleep(1000) before it passes the event on. That check looks at nothing but the action, so the position of the touch plays no part. A tap on any button, or on empty space, costs the same second.

The button wiring makes this worse. The click listener of trigger_normal_block shows a "TEST" toast and does nothing else, and the listener of trigger_touch_event is identical. Whoever taps the normal trigger does see a stall, but it is the touch stall from dispatchTouchEvent. The idle trigger suffers too, because its tap is also preceded by that second. Anyone comparing what a block monitor reports for each trigger is therefore comparing the same input stall several times.

Two things have to change together. The touch stall must belong to the touch trigger alone, and the normal trigger needs a real stall that runs outside input dispatch. Doing only the first would leave the normal trigger with a toast and no block at all. Doing only the second would give every tap on it two stalls in a row, the first of them of the wrong kind.

For the touch trigger, I could keep the sleep in dispatchTouchEvent and compare the event coordinates with the bounds of the button. That would repeat the hit testing that the view hierarchy already does, and it would bring coordinate spaces and clipping into a demo screen. An OnTouchListener on the button is simpler, because it runs only when the event is delivered to that button. It still runs inside super.dispatchTouchEvent, so the stall remains part of input dispatch. The override itself stays, since it logs each action.

The listener returns false, so the button goes on to handle the press itself and keeps its pressed state. The click listener on that button goes away, because its only work was the "TEST" toast and the stall now reports itself. One consequence is that activating this trigger from a keyboard no longer shows anything. I accept that, because such an activation involves no touch-down and so has no touch block to demonstrate.

For the normal trigger, sleeping directly in the click listener would be shorter. However, a click can be delivered from inside the handling of a key event, and then the stall would again belong to input. Posting a Runnable to mainHandler gives it a looper message of its own, however the click arrives. The handler already exists for the main looper, and the header comment says that its queue is cleared on destroy, so a run that is still waiting when the screen goes away is dropped with it.

Repeated taps need some care, since each one would otherwise queue another second of sleep. The click listener therefore calls removeCallbacks for normalBlock before it posts, which leaves at most one run waiting. It does not stop a later tap from starting a new block after the current one, and it should not, because repeating the experiment is a legitimate use of the screen. A run that has already started is not affected by removeCallbacks.

Both stalls share a small helper, holdMainThread, which uses SystemClock.sleep instead of Thread.sleep. The present code swallows any Throwable, so an interrupt would end the sleep early without a trace. SystemClock.sleep does not throw InterruptedException and carries on until the requested time has passed, so the empty catch has no reason to remain. The helper also returns the elapsed uptime. I show that measured value rather than the constant, because the real stall can run slightly over the request, and it is the real figure that one wants to hold against a monitor's report.

Take a touch-down on empty space, which arrives with action 0, the value of ACTION_DOWN. Under the present lines it is logged as "action: 0", and the main thread then sleeps for 1000 ms before super.dispatchTouchEvent runs. Under the new lines it is logged in the same way and passed on at once. A tap on trigger_normal_block today sleeps 1000 ms on the way down and shows "TEST" on the click. Afterwards the touch-down passes without a delay, the click posts normalBlock, and the toast appears once the sleep is over, reading for example "Normal block: 1000 ms".

There is a subtler case with two fingers. If one finger already rests elsewhere, a second finger on the touch trigger reaches the activity as a pointer-down action, which the present comparison does not match. The framework can split such events and hand the button an ACTION_DOWN of its own, and in that case the listener stalls. That fits the purpose of the trigger, so I add no special handling. Moves and releases do not match ACTION_DOWN, so one press causes one stall.

A test should pin down that a touch-down outside trigger_touch_event does not sleep, and that one on the button holds the main thread for at least 1000 ms. It should also check that clicking trigger_normal_block returns before the stall begins, and that two clicks before the looper runs lead to a single stall. DEFAULT_BLOCK_TYPE and registerIdleHandler keep their names and signatures, as other code probably relies on them. The header comment still describes a sleep on every touch-down, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Demo screen whose buttons show toasts or add an idle handler to the main looper, while every
- * touch-down first sleeps the main thread for one second. Views are found once and cached by id. A
- * main-thread Handler has its queue cleared on destroy, and the page reports a new
+ * Demo screen whose trigger buttons each stand for one kind of main-thread block: a sleep in a
+ * posted message, an idle handler added to the main looper, or a sleep while the button's own
+ * touch-down is dispatched. Touches elsewhere are not delayed. Views are found once and cached by
+ * id. A main-thread Handler has its queue cleared on destroy, and the page reports a new
  * BlockTestPageTracking for tracking.
  */
 package com.dalveren.demoluban.portal.block
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -25,17 +27,31 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Posted to mainHandler, so the stall happens in a looper message of its own and not inside the
+   * handling of an input event.
+   */
+  private val normalBlock = Runnable {
+    reportBlock("Normal block", holdMainThread(BLOCK_DURATION_MS))
+  }
+
+  /**
+   * Sleeps the calling thread, which is the main thread for every caller here, and returns the
+   * uptime in milliseconds that really passed.
+   */
+  private fun holdMainThread(durationMs: Long): Long {
+    val startMs = SystemClock.uptimeMillis()
+    SystemClock.sleep(durationMs)
+    return SystemClock.uptimeMillis() - startMs
+  }
+
+  /** Called after the stall, so the toast also tells that the block is over. */
+  private fun reportBlock(label: String, heldMs: Long) {
+    Toast.makeText(this, "$label: $heldMs ms", Toast.LENGTH_SHORT).show()
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     LLog.logD("LooperActivity", "action: ${ev?.action}")
-    if (ev?.action == MotionEvent.ACTION_DOWN) {
-      try {
-        // Holds the UI thread for 1000 ms on each ACTION_DOWN before the event reaches any view;
-        // any throwable is swallowed so dispatch still goes on.
-        Thread.sleep(1000)
-      } catch (e: Throwable) {
-
-      }
-    }
     return super.dispatchTouchEvent(ev)
   }
 
@@ -61,7 +77,9 @@
 
     (findViewCached(R.id.trigger_normal_block) as Button).let { btn ->
       btn.setOnClickListener {
-        Toast.makeText(it.context, "TEST", Toast.LENGTH_SHORT).show()
+        // Drops a run that has not started yet, so at most one block is ever waiting.
+        mainHandler.removeCallbacks(normalBlock)
+        mainHandler.post(normalBlock)
       }
     }
 
@@ -72,8 +90,13 @@
     }
 
     (findViewCached(R.id.trigger_touch_event) as Button).let { btn ->
-      btn.setOnClickListener {
-        Toast.makeText(it.context, "TEST", Toast.LENGTH_SHORT).show()
+      btn.setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+          // Sleeps while the touch-down is still being dispatched, before the button handles it.
+          reportBlock("Touch block", holdMainThread(BLOCK_DURATION_MS))
+        }
+        // Not consumed, so the button still handles the press itself.
+        false
       }
     }
   }
@@ -86,6 +109,9 @@
 
   companion object {
     const val DEFAULT_BLOCK_TYPE = 0
+
+    /** How long the normal and the touch trigger each hold the main thread. */
+    private const val BLOCK_DURATION_MS = 1000L
 
     fun registerIdleHandler(awareActivity: BlockTestActivity) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
